The locate button and the start button on the map overlay are both round, elevated, tappable surfaces with one tinted icon, but each is written out in full. They also size their icons differently: one uses padding, the other a nested centering box with an explicit size. A change to the common look has to be made twice, and the two can drift apart. Describe the round button in one place and leave only the real differences at each use. Diameters, icon sizes, colors, elevations, tap behavior and the start button's accessibility description should stay as they are.

Both round controls in the overlay are a clickable Surface with shape = CircleShape, a fill color, a shadowElevation and one Icon whose contentDescription is null. The locate button is 44dp, white, with a 3dp shadow and a PanelDark icon. The start button is 96dp, AccentLive, with an 8dp shadow and a white icon. Only those values, the icon itself and the way it is sized, the click handler and the start button's semantics block differ, and everything else is the same structure written twice.

The icon sizing makes the duplication harder to recognise. The locate button gives its Icon a 10dp padding and lets the rest of the circle determine the size. The start button wraps its Icon in a Box with contentAlignment = Alignment.Center and sets size(40.dp). Both produce a centered icon in a circle, so I see no reason for two techniques, and a reader has to work out that they are equivalent before touching either.

I want one private composable, OverlayCircleButton, which owns the Surface, the circle shape and the undescribed Icon. It takes onClick, modifier, color, shadowElevation, icon, iconPadding and iconTint. All of them are required, because two uses with different values give no natural default, and a default would only hide one of the differences. Keeping it private means nothing outside this file has to know about it.

For the icon I choose padding over the nested Box, because it needs one layout less and the locate button already works that way. It relies on Surface passing its minimum size on to its content, so that the Icon fills what the padding leaves. For the locate button, 44dp minus twice 10dp gives a 24dp icon, both now and afterwards. For the start button, the present code asks for 40dp inside 96dp, which leaves 28dp on each side; a 28dp padding therefore gives 96 minus 56, again 40dp, in the same centered position. On a screen with a fractional density, rounding the padding instead of the size could shift an edge of the start icon by a pixel, which I accept.

The diameter could have been another parameter, but I leave it in the modifier that each call passes. The start button has size(96.dp) followed by the semantics block that sets startWorkoutCd, and passing that chain through untouched keeps its order exactly as it is. It also keeps the helper free of any opinion about accessibility: a caller that wants a description attaches it to the button, and the icon inside never adds a second one. The locate button has no description today and still has none afterwards, since giving it one would be a visible change and needs its own text.

A helper that takes a content lambda instead of an icon would be more general, but it would leave the Icon call, its null description and its sizing at both call sites, and those are the parts that have diverged. Taking the icon as an ImageVector suits both uses, because Icons.Filled.LocationOn and Icons.Filled.PlayArrow are both of that type. That and the Dp type for the elevation and padding parameters are the only new imports needed.

The comments need some care as well. The one above the locate button says that the 10dp padding sets the icon size, and that remains true because the value is still passed there. The one above the start button explains why the icon has no description of its own, which also still holds. I only add that the 28dp padding leaves a 40dp icon, because 40 would otherwise no longer appear anywhere near the button.

A Compose UI test of this overlay should pin down what the shared code could break. Tapping the node described by the start workout string should call onStartClick once and leave onLocateClick alone, and that description should belong to exactly one node. A screenshot comparison at a whole-number density would cover the rest: a 24dp dark icon in the 44dp white circle, and a 40dp white icon centered in the 96dp accent circle. The clicks are forwarded directly, so no state handling needs new cases.

@@ -51,9 +51,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
@@ -72,6 +74,31 @@
  * Muted gray for secondary text: the summary caption and the glyph after the records label.
  */
 private val ScoreboardGray = Color(0xFF98A2B3)
+
+/**
+ * Circular button around one undescribed icon, which fills what iconPadding leaves of the circle.
+ * The caller sets the diameter, and a content description if needed, through modifier.
+ */
+@Composable
+private fun OverlayCircleButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    color: Color,
+    shadowElevation: Dp,
+    icon: ImageVector,
+    iconPadding: Dp,
+    iconTint: Color,
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = CircleShape,
+        color = color,
+        shadowElevation = shadowElevation,
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.padding(iconPadding), tint = iconTint)
+    }
+}
 
 /**
  * Stateless apart from the remembered interaction source: gpsSignalStatus, gpsLabel and the
@@ -214,20 +241,15 @@
                 GpsSignalBadge(gpsSignalStatus, gpsLabel, gpsDetail)
                 // A 44dp white circle that calls onLocateClick; the 10dp padding sets the icon
                 // size inside it.
-                Surface(
+                OverlayCircleButton(
                     onClick = onLocateClick,
                     modifier = Modifier.size(44.dp),
-                    shape = CircleShape,
                     color = Color.White,
                     shadowElevation = 3.dp,
-                ) {
-                    Icon(
-                        Icons.Filled.LocationOn,
-                        contentDescription = null,
-                        modifier = Modifier.padding(10.dp),
-                        tint = PanelDark,
-                    )
-                }
+                    icon = Icons.Filled.LocationOn,
+                    iconPadding = 10.dp,
+                    iconTint = PanelDark,
+                )
             }
             // Read here, in composable scope, because stringResource cannot be called inside the
             // semantics block below.
@@ -247,25 +269,18 @@
                 ) {
                     // A 96dp circle that calls onStartClick and carries the accessibility
                     // description itself, while the icon inside passes null so the label is not
-                    // doubled.
-                    Surface(
+                    // doubled. The 28dp padding leaves a 40dp icon.
+                    OverlayCircleButton(
                         onClick = onStartClick,
                         modifier = Modifier
                             .size(96.dp)
                             .semantics { contentDescription = startWorkoutCd },
-                        shape = CircleShape,
                         color = AccentLive,
                         shadowElevation = 8.dp,
-                    ) {
-                        Box(contentAlignment = Alignment.Center) {
-                            Icon(
-                                Icons.Filled.PlayArrow,
-                                contentDescription = null,
-                                modifier = Modifier.size(40.dp),
-                                tint = Color.White,
-                            )
-                        }
-                    }
+                        icon = Icons.Filled.PlayArrow,
+                        iconPadding = 28.dp,
+                        iconTint = Color.White,
+                    )
                     Spacer(Modifier.height(8.dp))
                     // Hint under the start button, drawn at 85% white so it reads as secondary
                     // text.
